On the topic picker, the rows on screen and the request that pull-down or pull-up repeats can drift apart. After one search, pulls always send whatever text is in the search box. Half-typed text, an emptied box or a failed search can therefore mix unrelated topics into the list, and the full topic list never comes back.

Pulls should continue exactly what the list shows. Clearing the box while search results are displayed should bring the topic list back. A search that fails, online or offline, should show the connection toast or server message and leave the current list in place.

The screen has two sources for one list, the plain topic list and the keyword search, and a single boolean, hasClickSearch, decides which of them a pull gesture repeats. That boolean records that a search was once attempted. What a pull needs to know is which request produced the rows in communityList, and the two answers come apart in several ordinary situations.

The first is the keyword. initSearchData reads etKeyWord at the moment it runs, including when a pull calls it. Suppose a search for "math" returns 30 rows and the user then types "art" without tapping search. A pull-up computes offset 30 from the list size and asks for "art" from that offset, so rows 31 onward belong to a different search and the first 30 "art" topics never appear. If the box has been emptied, the same pull sends an empty keyword.

The second is the moment of the switch. Offline, initSearchData sets hasClickSearch to true right after loadDataByCache, whether or not anything was cached. Online, onFinsh sets it without looking at the outcome, so a reply whose errcode is not "0" still flips it even though onResponse returned before touching the list. With 60 plain topics on screen and a rejected search for "math", the next pull-up asks the search for offset 60 and appends the answer beneath the plain topics.

The third is that nothing sets the flag back. The clear button only empties the text field, and the failure view's retry calls initNetData, which leaves the flag alone. An offline search with no cached answer shows that failure view; retrying it once the network is back fills the list with plain topics, yet the next pull goes to the search. The only way to page the full list again is to leave the screen and reopen it.

I want the state to describe the list itself, so I replace the boolean with shownKey: the keyword whose rows are in communityList, or null for the plain topic list. It is assigned in one place only, inside setNetResponse, where a first page replaces the list. Appending never changes it, and a response that is rejected, unparsable or has a null res never reaches it. Pulls pass shownKey back into the loader, so they cannot disagree with the rows.

A smaller repair would be to store the keyword at the tap and reset hasClickSearch in the clear handler. That still changes the mode before the outcome is known, so a failed search would keep mixing lists, and every exit path would have to remember to undo it. Tying the value to the replacement of the list makes the failure cases correct without any undo code.

Passing the keyword along also shows that initNetData and initSearchData are the same method written twice. They differ in the URL, in how a failure is presented and in the flag. Threading a key through both would mean making every correction in two places, so I fold them into one loadTopics that takes the key, with the URL choice in a small helper. The format arguments stay as they are for both addresses: page size 30, the user id and token for the topic list, the UTF-8 encoded keyword for the search. Since responses are cached under the URL, entries stored earlier can still be found.

The search tap checks the trimmed text for emptiness but sends the untrimmed text. I keep that, because trimming what is sent would change both the request and its cache key, and nothing here needs it. So the tap passes the raw text of the box to the loader, and from then on the stored key is what counts.

Failure presentation needs one decision. An online search failure shows only a toast, while an offline search without a cached answer brings up the failure view, whose retry loads the plain topics rather than the search. Making the retry repeat the search is possible, but it would hold an offline user on a request that cannot succeed, where today retry can at least bring back cached topics. Treating the offline case like the online one is simpler: toast with connect_server_fail and leave the rows where they are. The failure view then belongs only to a first page of the topic list, which is exactly what its retry loads.

Offline pull-ups without a cached page stay silent, as they are now, because both the toast and the failure view in loadDataByCache sit under isHeader. The online error callback shows its toast for every failure, and the failure view there now requires a null key as well as isHeader. That keeps a failed search from raising it now that both kinds of load share the callback.

An empty search result needs care too. At present an empty first page shows the empty text and hides the list, but communityList keeps the previous rows because the clearing happens only when there is something to add. Those hidden rows would contradict shownKey. I move the clearing ahead of the size check so that a first page always empties the list, then records its key, then adds what it has. Visually nothing changes, since the list is hidden in that case, and the clear button now offers a way out of the empty text.

Clearing the box reloads the topic list only when shownKey is not null; over plain topics it just empties the text, as before. The reload asks for offset 0 with the status tip. If that request fails online, the search rows stay in the list and shownKey still names their search, so once the failure view is dealt with the state is consistent. Offline, a cached first page of topics is replayed if there is one.

One limit remains. isLoading still makes any load that begins during another return at once, so tapping clear while a search is in flight empties the box and the results arrive anyway. A second tap then works, because shownKey is set by that point. Queueing taps would depend on the exact order in which RequestManager invokes its callbacks, which I would have to check first, so I leave the guard as it is.

Tests should pin the requested URL after each transition. After a successful "math" search with 30 rows, changing the box to "art" and pulling up must request "math" at offset 30, where the present code requests "art". After a rejected search over 60 plain topics, a pull-up must request the topic list at offset 60. Clearing after a search must request the topic list at offset 0 and, once it succeeds, pulls must stay on it. An empty search must leave communityList empty, and an offline uncached search must leave both the rows and the key untouched. The caller starts this screen for a result and is unaffected, because the way a picked topic is returned does not change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a community topic from a paged list and hands it back to the calling
- * activity. onCreate binds views and listeners, then loads the first page through initNetData.
- * Pull-down reloads from offset 0 and pull-up appends from the current list size, going to either
- * the topic list request or the keyword search request depending on hasClickSearch. Both request
- * paths share isLoading as a guard and parse results through setNetResponse into communityList,
+ * activity. onCreate binds views and listeners, then loads the first page through loadTopics.
+ * Pull-down reloads from offset 0 and pull-up appends from the current list size, both repeating
+ * the topic list or the keyword search that shownKey says is on screen. Every load goes through
+ * loadTopics, is guarded by isLoading and is parsed by setNetResponse into communityList,
  * which MyAdapter renders. Each successful response is cached under its URL so it can be replayed
  * when offline, and tapping a row returns the topic id and title through setResult.
  */
@@ -58,16 +58,15 @@
 	private TextView tvEmptyData;
 	/**
 	 * Set true in a request's onStart and false in onErrorResponse or onFinsh; while it is true,
-	 * both initNetData and initSearchData return at once, so pull gestures cannot start an
-	 * overlapping load.
+	 * loadTopics returns at once, so taps and pull gestures cannot start an overlapping load.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Chooses which request the pull gestures repeat. It is set once a search finishes or is
-	 * served offline, and nothing in this class sets it back to false, so later refreshes keep
-	 * searching with the current text of etKeyWord.
-	 */
-	boolean hasClickSearch = false;
+	 * Keyword of the search whose rows are in communityList, or null while they come from the
+	 * plain topic list. It changes only when a first page replaces the list, so a failed load or
+	 * later typing in etKeyWord does not affect what the pull gestures repeat.
+	 */
+	private String shownKey = null;
 
 	/**
 	 * Backing list for MyAdapter; its size doubles as the offset for the next page.
@@ -97,21 +96,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!hasClickSearch) {
-							initNetData(true, false);
-						} else {
-							initSearchData(true, false);
-						}
+						loadTopics(shownKey, true, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!hasClickSearch) {
-							initNetData(false, false);
-						} else {
-							initSearchData(false, false);
-						}
+						loadTopics(shownKey, false, false);
 					}
 				});
 
@@ -144,14 +135,16 @@
 		src_data.setMode(PullToRefreshBase.Mode.BOTH);
 		src_data.setAdapter(mAdapter);
 		src_data.setOnItemClickListener(this);
-		initNetData(true, true);
+		loadTopics(null, true, true);
 	}
 
 	/**
 	 * isHeader chooses between a fresh load from offset 0 that replaces communityList and an
 	 * append that starts at the current list size; showProgress only controls the status tip.
-	 */
-	final void initNetData(final boolean isHeader, final boolean showProgress) {
+	 * key is the keyword to search for, or null to load the plain topic list.
+	 */
+	final void loadTopics(final String key, final boolean isHeader,
+			final boolean showProgress) {
 		if (isLoading) {
 			return;
 		}
@@ -166,15 +159,13 @@
 				mPageNo = communityList.size();
 			}
 		}
-		final String url = String.format(AppConstants.topicListUrl, mPageNo, 30,
-				0, mUserInfo.user_id,
-				AppUtils.getUserToken(mUserInfo.user_id));
+		final String url = buildTopicUrl(key, mPageNo);
 		// When offline, the response cached under this exact URL is replayed instead, so only a
-		// page fetched earlier with the same offset, user and token can be found.
+		// page fetched earlier through an identical URL can be found.
 		// onRefreshComplete is posted to the list so the indicator resets after the gesture has
 		// been handled.
 		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-			loadDataByCache(url, isHeader);
+			loadDataByCache(url, isHeader, key);
 			src_data.post(new Runnable() {
 				@Override
 				public void run() {
@@ -222,7 +213,7 @@
 							// Parsing and caching sit in separate try blocks, so a failure while
 							// building the list does not stop the raw response from being cached.
 							try {
-								setNetResponse(response, isHeader);
+								setNetResponse(response, isHeader, key);
 							} catch (Exception e) {
 								ToastUtil.show(
 										getApplicationContext(),
@@ -248,9 +239,9 @@
 							public void run() {
 							}
 						});
-						// The failure view is offered only for first-page loads; a failed pull-up
-						// only shows the toast.
-						if (isHeader && isHeader) {
+						// The failure view is offered only for the first page of the topic list; a
+						// failed pull-up or search only shows the toast and keeps the rows.
+						if (isHeader && key == null) {
 							shouLoadingFailreView();
 						}
 					}
@@ -279,149 +270,50 @@
 		getLoadingFailreView().context.setOnLoadingFailreClickListener(this);
 	}
 
-	private void loadDataByCache(String url, boolean isHeader) {
+	private void loadDataByCache(String url, boolean isHeader, String key) {
 		CacheManager mCacheManager = CacheManager.getInstance(getApplicationContext());
 		String response = mCacheManager.getCache(url);
-		// A missing or empty cache entry counts as no data, and only a first-page load then shows
-		// the failure view.
+		// A missing or empty cache entry counts as no data. Only a first-page load reports it: the
+		// topic list through the failure view, a search through a toast that keeps the rows.
 		if (!TextUtils.isEmpty(response)) {
-			setNetResponse(response, isHeader);
-		} else {
-			if (isHeader && isHeader) {
+			setNetResponse(response, isHeader, key);
+		} else if (isHeader) {
+			if (key == null) {
 				shouLoadingFailreView();
-			}
-		}
-	}
-
-	/**
-	 * Follows the same flow as initNetData but builds the search URL from the untrimmed text of
-	 * etKeyWord, so pull gestures reuse whatever is typed at that moment.
-	 */
-	final void initSearchData(final boolean isHeader, final boolean showProgress) {
-		if(etKeyWord == null){
-			return;
-		}
-		final String key = etKeyWord.getText().toString();
-		if (isLoading) {
-			return;
-		}
-		
-		int mPageNo = 0;
-		if (isHeader) {
-			mPageNo = 0;
-		} else {
-			if (communityList != null) {
-				mPageNo = communityList.size();
-			}
+			} else {
+				ToastUtil.show(getApplicationContext(),
+						R.string.connect_server_fail, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Builds the URL of one page of 30 topics starting at offset, from the plain topic list when
+	 * key is null and from the keyword search otherwise.
+	 */
+	private String buildTopicUrl(String key, int offset) {
+		if (key == null) {
+			return String.format(AppConstants.topicListUrl, offset, 30,
+					0, mUserInfo.user_id,
+					AppUtils.getUserToken(mUserInfo.user_id));
 		}
 		// The keyword is URL-encoded as UTF-8 before it is formatted in; if encoding throws, an
 		// empty keyword is sent.
 		String ekeyword = "";
 		try {
 			ekeyword = URLEncoder.encode(key, "utf-8");
-		}catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		final String mUrl = String.format(AppConstants.searchTopicUrl,mPageNo,30,ekeyword);
-		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-			loadDataByCache(mUrl, isHeader);
-			// Marked as a search even when offline, so later pulls stay in search mode.
-			hasClickSearch = true;
-			src_data.post(new Runnable() {
-				@Override
-				public void run() {
-					src_data.onRefreshComplete();
-				}
-			});
-			return;
-		}
-		
-
-		RequestManager.sendRequest(mUrl,
-				new RequestCallback() {
-
-					@Override
-					public void onStart() {
-						if (showProgress) {
-							getStatusTip().show();
-						}
-						isLoading = true;
-					}
-
-					@Override
-					public void onResponse(String response) {
-						InterfaceResponseBase result = null;
-						try {
-							result = gson.fromJson(response,
-									InterfaceResponseBase.class);
-						} catch (Exception e) {
-							ToastUtil.show(getApplicationContext(),
-									R.string.info_json_error, 1000);
-							return;
-						}
-						if (result == null) {
-							ToastUtil.show(getApplicationContext(),
-									R.string.info_json_error, 1000);
-							return;
-						}
-						if (!"0".equals(result.errcode)) {
-							ToastUtil
-									.show(getApplicationContext(), result.errmsg, 1000);
-							return;
-						} else {
-							try {
-								setNetResponse(response, isHeader);
-							} catch (Exception e) {
-								ToastUtil.show(
-										getApplicationContext(),
-										R.string.info_loaddata_error, 1000);
-							}
-							try {
-								CacheManager cacheManager = CacheManager
-										.getInstance(getApplicationContext());
-								cacheManager.putCache(mUrl, response);
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					// Unlike the topic list path, a failed search never shows the failure view.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						isLoading = false;
-						ToastUtil
-								.show(getApplicationContext(),
-										R.string.connect_server_fail, 1000);
-
-						CommunitySelectTopicActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-					}
-
-					@Override
-					public void onFinsh() {
-						// Set when the search request ends, so the pulls that follow continue the
-						// search.
-						hasClickSearch = true;
-						getStatusTip().dismiss();
-						isLoading = false;
-						CommunitySelectTopicActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								src_data.onRefreshComplete();
-							}
-						});
-					}
-				});
-	
-	}
+		return String.format(AppConstants.searchTopicUrl, offset, 30, ekeyword);
+	}
+
 	/**
 	 * Parses the full response model and merges result.res into communityList; a null res leaves
-	 * both the list and the hint untouched.
-	 */
-	final void setNetResponse(String response, boolean isHeader) {
+	 * the list, shownKey and the hint untouched. key is the keyword the response was requested
+	 * with, or null for the plain topic list.
+	 */
+	final void setNetResponse(String response, boolean isHeader, String key) {
 		CommunitySelectTopicResponseModel result = null;
 		try {
 			result = gson.fromJson(response,
@@ -439,11 +331,14 @@
 			// A fresh load replaces the list and an append adds to its end. An empty page shows
 			// the empty text only on a fresh load, so running out of pages on pull-up keeps the
 			// existing rows.
+			// The old rows go even when the fresh page is empty, so that communityList always
+			// holds rows of the request named by shownKey.
+			if (isHeader) {
+				communityList.clear();
+				shownKey = key;
+			}
 			if (result.res.size() > 0) {
 				setEmtpyStyle(false);
-				if (isHeader) {
-					communityList.clear();
-				}
 				communityList.addAll(result.res);
 			} else {
 				if (isHeader) {
@@ -577,6 +472,11 @@
 			if (etKeyWord != null) {
 				etKeyWord.setText("");
 			}
+			// Clearing also leaves the search: if its result is on screen, the topic list is
+			// loaded again from the start.
+			if (shownKey != null) {
+				loadTopics(null, true, true);
+			}
 			break;
 		case R.id.tvSearch:
 			// Empty or whitespace-only input is rejected with a toast, and no request is sent.
@@ -588,7 +488,8 @@
 			MobclickAgent.onEvent(getApplicationContext(), "search_topic");
 			hideSoftInput();
 			// A search click always starts from offset 0 and replaces the list.
-			initSearchData(true, true);
+			// The text is sent untrimmed; trimming above only serves the emptiness check.
+			loadTopics(etKeyWord.getText().toString(), true, true);
 			break;
 
 		default:
@@ -615,7 +516,7 @@
 		// Sign 1 retries the first page of the topic list, never the search.
 		case 1:
 			getLoadingFailreView().findViews();
-			initNetData(true, true);
+			loadTopics(null, true, true);
 			break;
 		}
 	}
